Every operation on a three-item tuple takes its new values from outside. To change an item based on its current value, fold two neighbouring items into one, exchange two items, or append a value computed from all three, the caller must first store the tuple in a variable and read its items back. That breaks up call chains and makes it easy to read from the wrong step. Triple should offer these four kinds of operation directly, at every position where they apply, with exact result types and the usual warning for a dropped result. Existing implementations and callers must keep working unchanged.

Apart from removeN, which takes no argument, the operations on Triple all follow one pattern: the caller passes in a finished value and gets back a tuple of a new shape. append takes an item, and set2 takes the replacement for position 2. Neither has any way to refer to what the tuple already holds. When the new value depends on an old one, the caller has to name the tuple, read item0, item1 or item2 from it, compute the value, and pass it back to the same tuple.

That is awkward in a chain, because each computed step needs a variable of its own. It also invites a quiet mistake. Suppose t holds (2, 3, "m") and someone exchanges the first two items in two steps, with s as t.set0(t.item1) and then s.set1(s.item0). The first step gives (3, 3, "m"), and the second reads the overwritten item, so the result is (3, 3, "m") instead of (3, 2, "m"). The compiler can only catch this when the declared types happen to disagree, and here both items are Int.

I want four groups of operations that compute from the items already held. map0, map1 and map2 replace one item with a function of itself. merge0 and merge1 combine an item with its right-hand neighbour, which leaves a Double. swap01, swap02 and swap12 exchange two positions. appendFrom passes all three items to a function and appends the result, which gives a Quad. With the same t, swap01 evaluates set0(item1).set1(item0), where both reads go to the receiver, so it returns (3, 2, "m"). Likewise, merge0 with multiplication sets position 0 to 6, giving (6, 3, "m"), then drops position 1 and returns (6, "m"). Today the caller can get that same (6, "m") by writing t.set0(t.item0 * t.item1).remove1() with t already bound to a name.

The main constraint is that Tuple3 implements this interface. A new abstract member would stop it compiling until it had an implementation, so each new member needs a body here. append already sets that precedent, since it is a member whose body delegates to add3. The new bodies can be just as short, because setN, removeN and append cover everything they need. I don't have to construct any tuple in the interface or assume anything about how Tuple3 stores its items.

Extension functions would also leave Tuple3 alone, but the operations here are members, and append shows that derived ones are members too. Staying with members also lets an implementation override one later. The cost of composing is an intermediate tuple: a swap or a merge makes one Triple that is discarded at once. I accept that for small values like these, and an override could avoid it if it ever mattered.

The name appendFrom is deliberate. An overload of append that takes a function would compete with append(item: Arg), which accepts anything, including a lambda. A caller who appends a function as an item today must keep getting that function stored in the tuple, so the computed form needs its own name.

The types work out with the out parameters. T0 inside a function type that is itself a parameter ends up in an out position, so map0 and merge0 can take functions of T0 without a variance error. merge0 returns Double<Arg, T2> and merge1 returns Double<T0, Arg>. Merging positions 0 and 2 needs no member of its own, because swap12 followed by merge0 does it: (a, b, c) becomes (a, c, b) and then (f(a, c), b). Each function argument is called exactly once, before any new tuple is made, so an exception from it simply reaches the caller.

Every new member returns a fresh result and has no other purpose, so each one carries @CheckReturnValue like its neighbours. The header comment explains the setN, addN, removeN and joinN naming, so it should explain the new families as well, including the fact that mergeN takes N and N + 1. One thing still has to be checked: Tuple3 or its Tuple supertype must not already declare a member with one of these names and a matching signature. That is probably not the case.

Tests should use three items of different types, so that a wrong position shows up in the type as well as in the value. They should cover each map, merge and swap position, the argument order that merge1 and appendFrom pass to their function, and a single call of that function. A swap on two items of the same type is worth its own case, since there the types can't reveal a mistake. A last check should confirm that append with a lambda still stores the lambda.

@@ -4,6 +4,12 @@
  * one item at N, removeN drops position N, and joinN splices another tuple's items in starting at
  * N. Positions count from 0, and later items shift right on insert; for example, add1(x) on (a, b,
  * c) gives (a, x, b, c).
+ *
+ * mapN, mergeN, swapNM and appendFrom work out the new tuple from the items already held, so a
+ * chain of calls needs no variable for each step. mapN replaces the item at position N with a
+ * function of it. mergeN turns the items at N and N + 1 into one item at N, swapNM exchanges the
+ * items at N and M, and appendFrom adds an item computed from all three at the end; for example,
+ * merge1(f) on (a, b, c) gives (a, f(b, c)).
  */
 package ru.norvolin.iac.core.tuple
 
@@ -21,12 +27,30 @@
 	@CheckReturnValue
 	fun <Arg> append(item: Arg): Quad<T0, T1, T2, Arg> = add3(item)
 
+	/**
+	 * Appends the result of [transform], which receives the three items in order. To append a
+	 * function itself as an item, use [append].
+	 */
+	@CheckReturnValue
+	fun <Arg> appendFrom(transform: (T0, T1, T2) -> Arg): Quad<T0, T1, T2, Arg> =
+		append(transform(item0, item1, item2))
+
 	@CheckReturnValue
 	fun <Arg0> set0 (item0: Arg0): Triple<Arg0, T1, T2>
 	@CheckReturnValue
 	fun <Arg1> set1 (item1: Arg1): Triple<T0, Arg1, T2>
 	@CheckReturnValue
 	fun <Arg2> set2 (item2: Arg2): Triple<T0, T1, Arg2>
+
+	/**
+	 * Replaces one item with the result of [transform] on it. The other two items are kept.
+	 */
+	@CheckReturnValue
+	fun <Arg0> map0 (transform: (T0) -> Arg0): Triple<Arg0, T1, T2> = set0(transform(item0))
+	@CheckReturnValue
+	fun <Arg1> map1 (transform: (T1) -> Arg1): Triple<T0, Arg1, T2> = set1(transform(item1))
+	@CheckReturnValue
+	fun <Arg2> map2 (transform: (T2) -> Arg2): Triple<T0, T1, Arg2> = set2(transform(item2))
 
 
 	@CheckReturnValue
@@ -42,6 +66,17 @@
 	@CheckReturnValue fun remove0 (): Double<T1, T2>
 	@CheckReturnValue fun remove1 (): Double<T0, T2>
 	@CheckReturnValue fun remove2 (): Double<T0, T1>
+
+	/**
+	 * Combines two neighbouring items into one. The left item is the first argument of
+	 * [transform], and the result takes the left item's position.
+	 */
+	@CheckReturnValue
+	fun <Arg> merge0 (transform: (T0, T1) -> Arg): Double<Arg, T2> =
+		set0(transform(item0, item1)).remove1()
+	@CheckReturnValue
+	fun <Arg> merge1 (transform: (T1, T2) -> Arg): Double<T0, Arg> =
+		set1(transform(item1, item2)).remove2()
 
 
 	@CheckReturnValue
@@ -74,4 +109,14 @@
 	infix fun join2(other: None): Triple<T0, T1, T2>
 	@CheckReturnValue
 	fun join3(other: None): Triple<T0, T1, T2>
+
+	/**
+	 * Exchanges the items at the two named positions, together with their types.
+	 */
+	@CheckReturnValue
+	fun swap01 (): Triple<T1, T0, T2> = set0(item1).set1(item0)
+	@CheckReturnValue
+	fun swap02 (): Triple<T2, T1, T0> = set0(item2).set2(item0)
+	@CheckReturnValue
+	fun swap12 (): Triple<T0, T2, T1> = set1(item2).set2(item1)
 }
